When a target file already exists, the helper that finds a free name only works in the usual case. It cuts the previous attempt's name back by a fixed number of characters. That breaks as soon as the counter has more digits than the pad length: with pad length 0, the second attempt is already "img__2.jpg". It also gives files without an extension a trailing dot, and turns ".hidden" into "_001.hidden". I want every numbered name to be the original name plus a counter, for any pad length and any number of attempts. Extensionless files and dotfiles should be handled sensibly, and today's ordinary results should stay the same.

getRenamedExistingFile starts from the absolute path of destFile. While that path exists, it makes a new candidate. First it strips the extension from the whole absolute path of the current candidate using FilenameUtils.removeExtension. Then it raises the Long counter and left-pads the counter with padString. The first attempt appends "_", the padded counter, the suffix, a dot and FilenameUtils.getExtension(fileName). Every later attempt first cuts the last padLength + 1 + suffix.length() characters off the stripped candidate, then appends the same pieces.

That cut assumes the counter in the previous candidate was exactly padLength characters long. padString never shortens its input, though. It returns the string unchanged whenever the string is already n characters or longer. So once the counter has more digits than padLength, the previous candidate holds more characters than the cut removes. The leftover "_" stays behind and piles up with each further attempt.

A concrete case: "img.jpg" exists, padLength is 0, the pad char is '0' and the suffix is empty. The first candidate is "/dir/img" + "_" + "1" + "" + "." + "jpg", which is "/dir/img_1.jpg". If that exists too, the stripped candidate is "/dir/img_1". The cut removes 0 + 1 + 0 = 1 character and leaves "/dir/img_", so the next name is "/dir/img__2.jpg". The one after that is "/dir/img___3.jpg". With padLength 3 the same thing starts when the counter reaches 1000. "img_999" loses four characters and becomes "img", which gives "img_1000.jpg" correctly. Then "img_1000" also loses four characters, leaving "img_", which gives "img__1001.jpg". The loop still ends, but the names are not what anyone would expect.

Two smaller problems come from the extension handling. The dot is always written, even when getExtension returns "". So "README" becomes "README_001.", a name with a trailing dot, and Windows treats such names oddly. Hidden files are the other problem. For ".hidden", getExtension reports "hidden" and removeExtension cuts the path back to the folder. The first candidate is therefore "/dir/_001.hidden", which has lost the whole original name.

The root cause is that each candidate is derived from the previous candidate rather than from the original name. I want to split the original file name once, before the loop, into a base name and an extension part. Each candidate is then assembled from those two fixed pieces plus the padded counter and the suffix. Nothing is ever cut back, so the length of the counter no longer matters. The counter comment on fileExistsCounter stays true: it starts at 0 and is raised before each candidate, so the first one uses 1.

I considered keeping the cut-back approach and cutting by the real length of the previous padded counter instead of padLength. That would fix the digit problem, but it would keep the fragile dependence on the previous candidate's shape. It would also do nothing for the missing-extension and dotfile cases. Building from the original pieces is simpler and removes the whole class of mistakes. That includes the first-attempt special case, which only exists because of the cut.

For the split I keep using FilenameUtils, which the file already imports. FilenameUtils.indexOfExtension gives the position of the last dot after the last separator, or -1. Because I apply it to destFile.getName(), there is no directory part to worry about. I treat a dot at index 0 the same as no dot, so ".hidden" counts as a base name with no extension. The extension part includes its dot. "img.jpg" gives ".jpg", "README" and ".hidden" give "", and "img." gives ".". That last case keeps today's result "img_001." for a name that really ends in a dot. The candidate is the base name, then "_", then the counter from padString, then the suffix, then the extension part. I put the "_" in a private constant next to the other folder constant, so the separator is named in one place.

The directory part used to survive only because the absolute path was carried through removeExtension. Now I take the parent of the absolute renamedFile once, with getParent, and build each candidate with new File(parent, name). For a normal absolute path that parent is the same folder the old code kept. The helpers for base name, extension part and candidate name stay private, so no new public surface appears that other classes could come to depend on.

In the ordinary case the results must not change. "img.jpg" with suffix "_x", padLength 3 and pad '0' gives "img" + "_" + "001" + "_x" + ".jpg", which is "img_001_x.jpg", the same as today. The second attempt gives "img_002_x.jpg". Today's cut-back of "/dir/img_001_x" by 3 + 1 + 2 characters also gives "/dir/img", so it produced the same name. Only the broken cases change. The padLength 0 example now runs "img_1.jpg", "img_2.jpg", "img_3.jpg". The padLength 3 example reaches "img_1001.jpg" after "img_1000.jpg". "README" becomes "README_001" and ".hidden" becomes ".hidden_001". Those differences are the point of the task, and I describe them in the method's comment.

The old comments inside the loop describe the cut-back arithmetic, so they become false and go along with the code they explain. The method comment keeps its original example and gains a sentence each on long counters, missing extensions and leading dots. The locals reorganizedFileNameNoExtension and fileSuffixIfExists no longer have a job and disappear. fileName is still read, now twice before the loop, for splitting.

Some edge cases I checked. A negative or zero padLength is harmless, because padString returns the counter unchanged when nothing needs adding. The suffix is appended as it is given, just as before. The loop still ends only when a non-existing path is found, and that is no weaker than before because every candidate is now distinct. Before, the growing underscores also made candidates distinct, just uglier. Directory names that contain dots play no part, since only the file name is split.

A test should work in a temporary folder. It should create "img.jpg" and check that padLength 3 with suffix "_x" gives "img_001_x.jpg", and that after creating that file it gives "img_002_x.jpg". With padLength 0 and "img.jpg", "img_1.jpg" and "img_2.jpg" all present, the result must be "img_3.jpg" rather than anything with a double underscore. Further checks should create "README" and ".hidden" and expect "README_001" and ".hidden_001". A name that does not exist must come back as its own absolute path, unchanged.

@@ -135,6 +135,11 @@
 	 * getFolderToMoveNoexifdatafilesTo.
 	 */
 	private final static String FOLDER_TO_MOVE_NOEXIFDATAFILES_TO = "noExifData";
+	/**
+	 * Placed between the original base name and the counter when getRenamedExistingFile searches
+	 * a free file name.
+	 */
+	private final static String RENAME_COUNTER_SEPARATOR = "_";
 
 	/**
 	 * Read and lower-cased once at class load; isWinOs only searches this value for "win".
@@ -264,35 +269,76 @@
 	/**
 	 * Returns destFile's path unchanged if nothing exists there. Otherwise it counts up until a
 	 * free name is found. With suffix "_x", padLength 3 and pad '0', "img.jpg" becomes
-	 * "img_001_x.jpg", then "img_002_x.jpg".
+	 * "img_001_x.jpg", then "img_002_x.jpg". Every candidate is built from the original base name
+	 * and extension, so a counter that grows longer than padLength (for example "img_1000.jpg"
+	 * with padLength 3) leaves the base name intact for the next candidates. A name without an
+	 * extension gets none ("README" becomes "README_001"), and a name whose only dot is its first
+	 * character (".hidden") counts as a base name without extension (".hidden_001").
 	 */
 	public static File getRenamedExistingFile(File destFile, int padLength, char padChar, String suffix) {
 		File renamedFile = new File(destFile.getAbsolutePath());
 		String fileName = destFile.getName();
-		String reorganizedFileNameNoExtension = "";
+		String parentPath = renamedFile.getParent();
+		String fileBaseName = getFileBaseName(fileName);
+		String fileExtensionPart = getFileExtensionPart(fileName);
 		// Counter for the attempts; it starts at 0 and is raised before each new name, so the
 		// first candidate uses 1.
 		Long fileExistsCounter = 0L;
-		String fileSuffixIfExists = "";
 
 		while (renamedFile.exists()) {
-			// The extension is stripped from the full absolute path of the current candidate, so
-			// the directory part is kept in every new name.
-			reorganizedFileNameNoExtension = FilenameUtils.removeExtension(renamedFile.getAbsolutePath());
 			fileExistsCounter = fileExistsCounter + 1;
-			fileSuffixIfExists = fileExistsCounter.toString();
-			fileSuffixIfExists = Utils.padString(fileSuffixIfExists, padLength, padChar, true);
-			if (fileExistsCounter == 1L) {
-				renamedFile = new File(reorganizedFileNameNoExtension + "_" + fileSuffixIfExists + suffix + "." + FilenameUtils.getExtension(fileName));
-			} else {
-				// From the second attempt on, the previous candidate ends in "_", padLength
-				// characters and the suffix before the extension, so all of that is cut off
-				// before the next counter is appended. Example: "img.jpg", padLength 3, pad '0',
-				// empty suffix gives "img_001.jpg", then "img" + "_002", so "img_002.jpg".
-				renamedFile = new File(reorganizedFileNameNoExtension.substring(0, reorganizedFileNameNoExtension.length() - (padLength + 1 + suffix.length())) + "_" + fileSuffixIfExists + suffix + "." + FilenameUtils.getExtension(fileName));
-			}
+			// Every candidate is built from the original base name and extension, never from the
+			// previous candidate, so a counter that has outgrown padLength cannot cut into the
+			// base name. The parent folder of destFile is kept for every candidate.
+			renamedFile = new File(parentPath, buildRenamedFileName(fileBaseName, fileExistsCounter, padLength, padChar, suffix, fileExtensionPart));
 		}
 		return renamedFile;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of fileName, or -1 if it has none. A dot at
+	 * position 0 only marks a hidden file such as ".hidden" and does not start an extension.
+	 */
+	private static int getExtensionDotIndex(String fileName) {
+		int dotIndex = FilenameUtils.indexOfExtension(fileName);
+		if (dotIndex <= 0) {
+			return -1;
+		}
+		return dotIndex;
+	}
+
+	/**
+	 * Part of fileName before its extension: "img.jpg" gives "img", while "README" and ".hidden"
+	 * are returned whole.
+	 */
+	private static String getFileBaseName(String fileName) {
+		int dotIndex = getExtensionDotIndex(fileName);
+		if (dotIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Extension of fileName including its dot: "img.jpg" gives ".jpg", "img." gives ".", and
+	 * "README" or ".hidden" give "".
+	 */
+	private static String getFileExtensionPart(String fileName) {
+		int dotIndex = getExtensionDotIndex(fileName);
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex);
+	}
+
+	/**
+	 * Builds one candidate name: base name, the counter separator, the counter padded on the left
+	 * to padLength with padChar, the suffix and the extension part. The counter is never cut, so
+	 * it may be longer than padLength.
+	 */
+	private static String buildRenamedFileName(String fileBaseName, long counter, int padLength, char padChar, String suffix, String fileExtensionPart) {
+		String counterAsString = Utils.padString(Long.toString(counter), padLength, padChar, true);
+		return fileBaseName + RENAME_COUNTER_SEPARATOR + counterAsString + suffix + fileExtensionPart;
 	}
 
 	/**
